Banners never get their landscape artwork. Once a banner has loaded its details, its picture URL holds the portrait value, or an empty string, for good. A widescreen or large landscape request then receives the portrait URL instead of the landscape-full or landscape-dual one. Before loading, whichever orientation is asked for first wins for every later call. Each orientation should resolve its own picture URL, falling back in the existing priority order. The portrait URL must never be overwritten by a landscape lookup. Download should pick the remote or local image per orientation, consistently.

Today a banner keeps a single `pictureUrl` field, and `getPictureUrl( isLandScape, isLarge )` only runs a lookup when that field is null. The hydrator's `fill` always sets `pictureUrl` from column 7 of the `bannerQuery` select, which is `picture_url`. A null column is stored as "". So after `ensureLoaded` has run, the field is never null again. Every later call returns the portrait value or "", whatever orientation is passed in. The existing comment on `getPictureUrl` says as much: once fill has run, no landscape lookup happens.

The two landscape expressions in that method are therefore dead code for any banner whose title has already been read. Reading the title is common, because `getTitle` calls `ensureLoaded`. The discover screen reads `ad.getTitle()` for deep links, so banners there are likely loaded before their picture is downloaded.

Take a banner with `picture_url` = "p.png" and `picture_url_landscape_full` = "wide.png". After loading, `download(context, true, false, cb)` calls `getPictureUrl(true, false)`. `pictureUrl` is "p.png", so it is returned and the portrait image is fetched for the wide slot.

Now take a banner whose `picture_url` is null and whose landscape-dual URL is set. `fill` stores "", which is not null, so `getPictureUrl(true, true)` returns "". `download` then takes the local branch with `ifnull(picture_landscape_dual,picture)`, although a remote landscape URL exists.

The other half of the problem is the order of calls before loading. If the first call is landscape, `pictureUrl` receives the landscape value. A portrait caller then gets the landscape URL back until something hydrates the object. The single field mixes two separate facts: the portrait URL loaded by the hydrator, and a per-orientation lookup.

I want each variant to be cached on its own. The portrait URL stays in `pictureUrl`, which other code probably reads too; the no-argument `getPictureUrl()` used on the discover screen most likely reads it from the base class. Its behaviour must not move. The landscape-full and landscape-dual URLs get their own fields, each resolved on first use through `getFieldValue` with the same COALESCE expressions the method already uses.

One alternative would be to add the landscape columns to the `bannerQuery` select. I am wary of that. The sort_order check in `getBannersForPage` shows that the schema varies between databases, and a select that names a missing column would probably make the whole hydration fail, losing the name and link too. A lazy per-variant lookup keeps the main query intact and only touches the landscape columns when a landscape picture is actually wanted, just as today's code would have done had it ever reached that branch.

The three variants are tied together in two places. The URL expression in `getPictureUrl` and the local column expression in `download` have to agree in priority. Today they are written out twice as nested ternaries. I will put each variant, its URL expression and its local field into one small private enum, with a factory that maps `(widescreen, isLarge)` to a variant. `download` then asks the variant for both. The public `getPictureUrl( boolean, boolean )` keeps its signature and delegates. The SQL expression strings stay exactly as they are, so nothing about the stored data changes.

For a landscape variant I cache the looked-up value. A null result becomes "", so the lookup is not repeated on every call, and `download`'s `TextUtils.isEmpty` check routes to the local image. The portrait path keeps today's behaviour exactly. If `pictureUrl` is null, it is looked up with `picture_url` and stored as returned. Once fill has run, it is returned as is.

`fill` must also clear the two landscape caches. A banner hydrated after a landscape lookup should not keep a value resolved before its fields were loaded. Resetting them to null means the next landscape request resolves again against the loaded row.

Under the new lines, the first example returns "wide.png" for `getPictureUrl(true, false)`, and "p.png" still for `getPictureUrl(false, false)`. In the second example, `getPictureUrl(true, true)` evaluates the dual COALESCE, finds the dual URL and fetches it remotely. A banner with every URL column null gives "" for every variant, and `download` falls back to `picture`, `coalesce(picture_landscape_full,picture_ipad,picture)` or `ifnull(picture_landscape_dual,picture)`, the same local fields as before.

Callers will notice one thing: a landscape request on a loaded banner now returns the landscape URL instead of the portrait one. That is the point of the change. A landscape request can also return "" where it used to return null if nothing was found. `download` treats both alike, and no caller uses the boolean overload in a way that distinguishes them. Portrait requests, `getTitle`, `getBannersForPage` and the local fallback columns behave as they do today.

Tests should pin down a few cases. A loaded banner with distinct portrait and landscape URLs must return each one for its own flags, in either call order. A landscape lookup before loading must not change the portrait result. Missing landscape columns must fall back to `picture_url`, and then to the local image. `download` must pass the matching local field to `getImage` when the URL is empty.

@@ -125,19 +125,14 @@
 	@Override
 	public void download( Context context, boolean widescreen, boolean isLarge, FileCache.BitmapCallback callback )
 	{
-		final String pictureUrl = getPictureUrl( widescreen, isLarge );
+		final PictureVariant variant = PictureVariant.of( widescreen, isLarge );
+		final String pictureUrl = resolvePictureUrl( variant );
 		
 		if ( TextUtils.isEmpty(pictureUrl) )
 		{
-			// Local fallback used when no picture URL is found, in the same priority as the URL
-			// lookup.
-			final String localField = widescreen
-					? isLarge
-							? "ifnull(picture_landscape_dual,picture)"
-							: "coalesce(picture_landscape_full,picture_ipad,picture)"
-					: "picture";
-			
-			callback.onBitmapLoaded(null, getImage(localField), false);
+			// No picture URL for this variant: use the locally stored image, chosen with the same
+			// priority as the URL lookup.
+			callback.onBitmapLoaded(null, getImage(variant.localField), false);
 		}
 		else
 			ImageUtil.UrlBitmapLoader.create( pictureUrl, callback ).execute();
@@ -159,31 +154,65 @@
 			SqliteDb.getDoubleOrNull(cursor, 5);
 			SqliteDb.getDoubleOrNull(cursor, 6);
 			
-			// A null column becomes "", which makes download use the local image instead of a
-			// remote fetch.
+			// A null column becomes "", which makes a portrait download use the local image
+			// instead of a remote fetch.
 			banner.pictureUrl = SqliteDb.getStringOrDefault( cursor, 7, "");
+
+			// The landscape URLs are not part of this query; they are looked up on first use, and
+			// a fresh load drops any that were looked up before it.
+			banner.landscapeFullPictureUrl = null;
+			banner.landscapeDualPictureUrl = null;
 		}
 
 	};
 	String linkUrl;
+
+	// Landscape picture URLs, resolved separately from the portrait pictureUrl. null means not
+	// looked up yet; "" means no URL was found and the local image is used.
+	private String landscapeFullPictureUrl;
+	private String landscapeDualPictureUrl;
 	
 
 	public String getPictureUrl( boolean isLandScape, boolean isLarge )
 	{
-		// Only a null pictureUrl triggers a lookup, and the variant asked for on that first call
-		// is kept: later calls return it whatever orientation they pass. Once fill has run,
-		// pictureUrl holds the portrait value or "", so no landscape lookup happens.
-		if ( pictureUrl == null )
-		{
-			this.pictureUrl = getFieldValue(
-					isLandScape
-							? isLarge
-									? "COALESCE( CASE picture_url_landscape_dual WHEN '' THEN null ELSE picture_url_landscape_dual END, picture_url )"
-									: "COALESCE( CASE picture_url_landscape_full WHEN '' THEN null ELSE picture_url_landscape_full END, CASE picture_ipad_url WHEN '' THEN null ELSE picture_ipad_url END, picture_url)"
-							: "picture_url" );
-		}
-
-		return pictureUrl;
+		return resolvePictureUrl( PictureVariant.of( isLandScape, isLarge ) );
+	}
+
+	private String resolvePictureUrl( PictureVariant variant )
+	{
+		// Each orientation is resolved and kept on its own, so a landscape request never returns
+		// the portrait URL and never overwrites it.
+		switch ( variant )
+		{
+		case LANDSCAPE_FULL:
+			if ( landscapeFullPictureUrl == null )
+			{
+				landscapeFullPictureUrl = lookUpLandscapeUrl( variant );
+			}
+			return landscapeFullPictureUrl;
+		case LANDSCAPE_DUAL:
+			if ( landscapeDualPictureUrl == null )
+			{
+				landscapeDualPictureUrl = lookUpLandscapeUrl( variant );
+			}
+			return landscapeDualPictureUrl;
+		default:
+			// The portrait URL is normally set by fill; it is only looked up here before that.
+			if ( pictureUrl == null )
+			{
+				this.pictureUrl = getFieldValue( variant.urlExpression );
+			}
+			return pictureUrl;
+		}
+	}
+
+	private String lookUpLandscapeUrl( PictureVariant variant )
+	{
+		final String value = getFieldValue( variant.urlExpression );
+
+		// A missing value is kept as "" so the lookup is not repeated and download falls back to
+		// the local image.
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -194,4 +223,37 @@
 	public String getTableName() {
 		return "advertising_banners";
 	}
+
+	// The picture variants a banner can be shown in. Each one holds the expression that picks its
+	// remote URL and the local column used when no URL is found, both in the same priority.
+	private enum PictureVariant
+	{
+		PORTRAIT(
+				"picture_url",
+				"picture" ),
+		LANDSCAPE_FULL(
+				"COALESCE( CASE picture_url_landscape_full WHEN '' THEN null ELSE picture_url_landscape_full END, CASE picture_ipad_url WHEN '' THEN null ELSE picture_ipad_url END, picture_url)",
+				"coalesce(picture_landscape_full,picture_ipad,picture)" ),
+		LANDSCAPE_DUAL(
+				"COALESCE( CASE picture_url_landscape_dual WHEN '' THEN null ELSE picture_url_landscape_dual END, picture_url )",
+				"ifnull(picture_landscape_dual,picture)" );
+
+		final String urlExpression;
+		final String localField;
+
+		PictureVariant( String urlExpression, String localField )
+		{
+			this.urlExpression = urlExpression;
+			this.localField = localField;
+		}
+
+		static PictureVariant of( boolean widescreen, boolean isLarge )
+		{
+			if ( !widescreen )
+			{
+				return PORTRAIT;
+			}
+			return isLarge ? LANDSCAPE_DUAL : LANDSCAPE_FULL;
+		}
+	}
 }
